The full-screen media view starts from the image or video position stored in the post, but it forgets whatever the user does after that. If the view is rebuilt, the carousel jumps back to the opening image and the video to the opening second. The screens behind never learn the new place either: reaction updates carry the old positions, and leaving sends nothing. The place the user reached should survive view recreation and restored instance state, and should go back with the post on reactions and on pause if it moved. A finished video should count as back at the start.

The screen reads two positions from the post. The carousel calls scrollToPosition with cafeFeed?.multiImageState ?: 0, and the video callback seeks to cafeFeed?.videoPosition. Both are read when the media is set up, and nothing in these places records what happens afterwards. The copy built in onFeedChanged does carry multiImageState and videoPosition, but it takes them straight from feed, so they are still the values the screen opened with.

Take a carousel of four images opened with multiImageState equal to 1. The user swipes to index 3 and taps like. Today the copy passed to setCafeFeedItem says multiImageState is 1. If the view is then recreated, scrollToPosition gets 1 again. With the change, the copy carries 3 and a recreated carousel opens on 3.

Video behaves the same way. Suppose videoPosition is 12000, the clip lasts 60000 milliseconds and the user leaves at 45000. At present onPause only pauses the player, so the 45000 is lost. A rebuilt view seeks to 12000. Afterwards, onPause remembers 45000, passes it on, and the next ready callback seeks to 45000.

I keep the reached positions in two nullable fields on the fragment instead of writing them into the post. A null value then means that nothing has happened here yet, and the post's own value applies exactly as it does now. It also keeps the opening values in the post as a fallback, and it does not require those two properties to be mutable, which I would otherwise have to check.

The fields survive when only the view is destroyed, because the fragment instance stays alive. For a rotation or a killed process they also have to go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance. An older bundle can therefore never overwrite a newer position when the same instance gets a second view.

For the carousel I need to know which image the user settled on. The PagerSnapHelper is already attached, so I hold it in a local variable and ask it for the snap view whenever the RecyclerView becomes idle. That is more reliable than the first visible position, which can name the image that is leaving while two are partly on screen. If idle is reported just before the final snap, findSnapView already returns the view nearest the centre, and that is the one the helper snaps to. If the user leaves in the middle of a drag, the last settled image counts.

For video, the danger is reading the position too early. Before the ready callback has run the saved seek, the player probably reports 0. A user who opens the screen and leaves while the clip is still loading would then wipe out a valid 12000. So a flag is set only after the seek, and rememberVideoPosition returns early while the flag is false. The flag is cleared whenever a new PlayerManager is created, since a second view starts loading from scratch.

The end of a clip also needs a decision. If a 60000 millisecond clip has played through, the position is 60000, and handing that back would make the next playback start on the last frame. I store 0 in that case. The duration must be greater than 0 for the check to apply, because the player reports a negative value while the duration is unknown.

I read the position through getPlayerView, whose result is already assigned to the controller's player property. It should therefore be a Player and have currentPosition and duration. Both are Long, and I expect videoPosition in the post to be Long as well, since it goes into seekTo. That type is the one thing to confirm when compiling.

The hand-over itself stays with SharedViewModel, because that path already exists for reactions and already has room for both positions. I split the sending out of onFeedChanged so that onPause can use it without redrawing the footer. Building a second, position-only object would be worse: the counters would fall back to the constructor defaults, and a receiver could mistake those for real values.

onPause sends only if a position differs from the last one known here. An unswiped carousel or a single image therefore sends nothing on pause, as today. onPause also runs when the app merely goes to the background. Sending then is harmless, and a second pause at the same position is silent because sending clears the marker.

One side effect deserves attention. The copy sent on pause also contains the counters held by this screen. If another screen has changed the reply count in the meantime, this copy could carry an older number. Reaction taps already have that property, but pausing a video will now send more often. Whether receivers apply every counter blindly still has to be checked.

After process death the restored position is used to place the media, but it is not announced again unless the user moves on from it. I accept that, because the feed behind is probably reloaded then anyway. In onPause the order matters: the player is paused first, then the position is read, so the stored value matches the frame the user last saw. Since onSaveInstanceState comes after onPause, it picks up that same value.

Tests should pin down the observable results. Swiping from 1 to 3 and pausing should deliver one item with multiImageState 3, and a like after the swipe should also deliver 3. Opening and pausing without a swipe should deliver nothing. Recreating the fragment should reopen on index 3. For video, pausing before the ready callback should deliver nothing and leave 12000 in force, pausing at 45000 should deliver 45000, and pausing at the end of the clip should deliver 0.

@@ -3,6 +3,8 @@
  * preferring its reposted original, then picks one of three layouts from its file entries and
  * fills the reaction footer. Like and dislike taps change the counters and flags on that same post
  * object, redraw the footer from it and pass a trimmed copy to the activity-wide SharedViewModel.
+ * The image or video position reached here outlives the view, is saved with the instance state and
+ * travels in the same copy, which onPause also sends when the position has moved.
  * A PlayerManager is created only for video; it is paused in onPause and released in
  * onDestroyView.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.networklayer.entity.response.ResponseUser
 import com.telrovan.sosyal.adapter.MultiImageAdapter
@@ -67,6 +70,36 @@
      */
     private var thisAccountUserId: Int? = null
 
+    /**
+     * The image the carousel last settled on here; while null, the position stored in the post
+     * applies.
+     */
+    private var shownImagePosition: Int? = null
+    /**
+     * The playback position last read here, in milliseconds; while null, the position stored in
+     * the post applies.
+     */
+    private var shownVideoPosition: Long? = null
+    /**
+     * Set once the current player has been moved to its start position; before that, its own
+     * position says nothing about what the user has watched.
+     */
+    private var isVideoReady = false
+    /**
+     * True while a position reached here has not yet been passed to the SharedViewModel.
+     */
+    private var hasUnsharedPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old bundle cannot replace a newer position
+        // when only the view is created again.
+        savedInstanceState?.run {
+            if (containsKey(STATE_IMAGE_POSITION)) shownImagePosition = getInt(STATE_IMAGE_POSITION)
+            if (containsKey(STATE_VIDEO_POSITION)) shownVideoPosition = getLong(STATE_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; its root becomes the fragment's view.
         binding = ActivityMediaDetailBinding.inflate(inflater)
@@ -98,9 +131,23 @@
 
     override fun onPause() {
         // Stops playback when the screen leaves the foreground; without a video, playerManager is
-        // null and nothing happens.
+        // null and this call does nothing.
         playerManager?.pausePlayer()
+        // Read after the pause and before onDestroyView releases the player.
+        rememberVideoPosition()
+        // An unmoved position is not sent, so just opening and closing an image stays silent.
+        if (hasUnsharedPosition) {
+            cafeFeed?.let { shareFeed(it) }
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never reached here is left out, so the post's own value applies
+        // after the restore as well.
+        shownImagePosition?.let { outState.putInt(STATE_IMAGE_POSITION, it) }
+        shownVideoPosition?.let { outState.putLong(STATE_VIDEO_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -125,6 +172,8 @@
             // becomes clip.jpg.
             imgMediaDetailPreview.loadImage(entry.preview ?: entry.filename?.replace(".mpd", ".jpg"))
 
+            // A new player starts loading from scratch, whatever an earlier one had reached.
+            isVideoReady = false
             playerManager = PlayerManager(playerMediaDetailContentVideo, requireContext(), true)
             controllerMediaDetail.player = playerManager?.getPlayerView()
             playerManager?.prepareMediaForPlaying(
@@ -133,8 +182,11 @@
                     // Reads binding afresh rather than using the run receiver, so nothing is
                     // touched once onDestroyView has cleared it.
                     binding?.imgMediaDetailPreview?.visibility = View.GONE
-                    // Playback goes on from where the feed left the video.
-                    cafeFeed?.videoPosition?.let { playerManager?.seekTo(it) }
+                    // Playback goes on from the position reached earlier on this screen, or else
+                    // from where the feed left the video.
+                    val startPosition = shownVideoPosition ?: cafeFeed?.videoPosition
+                    startPosition?.let { playerManager?.seekTo(it) }
+                    isVideoReady = true
                     // The seek comes before resume, so playback starts at the saved position;
                     // without one, playback resumes wherever the player stands.
                     playerManager?.resumePlayer()
@@ -163,14 +215,25 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerViewMediaDetailMImage.adapter = multiImageAdapter
             // Makes each swipe stop on exactly one image.
-            PagerSnapHelper().attachToRecyclerView(recyclerViewMediaDetailMImage)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerViewMediaDetailMImage)
             // The adapter takes IntroModel rows, so each file name becomes an image row with empty
             // texts.
             multiImageAdapter?.setData(entries.map {
                 IntroModel(image = it.filename.toString(), title = "", description = "", highlight = "")
             })
-            // Opens on the image the feed was showing.
-            recyclerViewMediaDetailMImage.scrollToPosition(cafeFeed?.multiImageState ?: 0)
+            // Opens on the image reached earlier on this screen, or else on the one the feed was
+            // showing.
+            recyclerViewMediaDetailMImage.scrollToPosition(currentImagePosition())
+            recyclerViewMediaDetailMImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a settled image counts, not the ones passed during a swipe.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    rememberImagePosition(layoutManager.getPosition(snapView))
+                }
+            })
         }
     }
 
@@ -240,10 +303,39 @@
         onFeedChanged(feed)
     }
 
+    private fun currentImagePosition(): Int = shownImagePosition ?: cafeFeed?.multiImageState ?: 0
+
+    private fun rememberImagePosition(position: Int) {
+        if (position == currentImagePosition()) return
+        shownImagePosition = position
+        hasUnsharedPosition = true
+    }
+
+    private fun rememberVideoPosition() {
+        // While the video is still loading, the stored position must not be overwritten.
+        if (!isVideoReady) return
+        val player = playerManager?.getPlayerView() ?: return
+        // A video that has played to its end starts over next time. An unknown duration is
+        // negative and never counts as the end.
+        val isFinished = player.duration > 0 && player.currentPosition >= player.duration
+        val position = if (isFinished) 0L else player.currentPosition
+        if (position == (shownVideoPosition ?: cafeFeed?.videoPosition)) return
+        shownVideoPosition = position
+        hasUnsharedPosition = true
+    }
+
     // Redraws the footer and hands the new counters to the feeds behind this screen.
     private fun onFeedChanged(feed: ResponseCafeFeed.CafeFeed) {
         // The footer is redrawn from the changed post before the copy is sent.
         setupFooter()
+        // A video may be playing during the tap, so its position is read again for the copy.
+        rememberVideoPosition()
+        shareFeed(feed)
+    }
+
+    // Hands the counters and the media position reached here to the feeds behind this screen.
+    private fun shareFeed(feed: ResponseCafeFeed.CafeFeed) {
+        hasUnsharedPosition = false
         // The copy carries just the id, counters, flags and media positions; every other
         // constructor parameter takes its default.
         sharedViewModel.setCafeFeedItem(
@@ -256,9 +348,14 @@
                 isLiked = feed.isLiked,
                 isReposted = feed.isReposted,
                 isDisliked = feed.isDisliked,
-                multiImageState = feed.multiImageState,
-                videoPosition = feed.videoPosition
+                multiImageState = shownImagePosition ?: feed.multiImageState,
+                videoPosition = shownVideoPosition ?: feed.videoPosition
             )
         )
     }
+
+    private companion object {
+        const val STATE_IMAGE_POSITION = "media_detail_image_position"
+        const val STATE_VIDEO_POSITION = "media_detail_video_position"
+    }
 }
